The retry button on the news list's error view always reloads the plain first page of news, even when the request that failed was a search. A user who searches, hits a network error and taps retry gets the unfiltered list back, with their keyword still in the search field, as if it had been applied. Searching with an empty or blank field also sends that blank text to the search call instead of returning to the normal list.

Retry should repeat exactly the request that failed. A blank search should bring back the regular list.

The fragment can issue two kinds of request through `listNewsApi`. The first is `callApi(limit, page)`, which runs in `onCreateView`. The second is `searchNews(keyword)`, which runs from the keyboard's search action and from the search button. Both report back through the same `newsApiListener`. On error it calls `myProgressView.stopAndError(errorMessage, true)`, which puts up the retry view. The retry click listener, however, always calls `listNewsApi.callApi(limit, page)`. The fragment never records whether the last request was a search or which keyword it used, so retry cannot repeat a failed search.

A concrete case shows the problem. The user types "bali" and presses search, so `searchNews("bali")` runs. If it fails, the error view appears. Tapping retry today calls `callApi(10, 1)` and fills the list with the unfiltered first page, while the field still reads "bali". Once this is fixed, the same tap calls `searchNews("bali")` again. The first-load case must keep working: when the initial `callApi(10, 1)` fails and no search has happened yet, retry should still call `callApi(10, 1)`.

The second weakness sits in the two search entry points. Both read `etSearch.getText().toString()` and guard it with `keyword != null`. That guard never fails, because `toString()` on the editable text never returns null. So an empty field, or one holding only spaces, reaches `searchNews` as "" or "   ". What the API does with that is probably not "show everything", and in any case it is not the plain list the fragment shows on open. Once this is fixed, a blank keyword means going back to the normal list, so `callApi(10, 1)` runs and any remembered search is forgotten.

I store the state in one nullable field, `lastKeyword`, which is null when the plain list is showing. A boolean flag alongside a separate keyword string would work too, but it allows combinations that make no sense. A null-or-keyword field captures exactly the two request kinds the fragment issues. I considered storing a `Runnable` for the last request, which is more general. It would be heavier than the file's style, and only two request shapes exist.

Both search entry points currently duplicate the same four lines. I move them into one private helper, `searchOrReload`, which takes the typed text. If the trimmed text is empty, it clears `lastKeyword` and calls `callApi(limit, page)`. Otherwise it stores the keyword and calls `searchNews(keyword)`. The keyword goes to the API exactly as typed. I only use trimming to decide emptiness, so the server receives the same text as before for any real search. I use `trim().length() == 0` rather than `isEmpty()`, in keeping with the conservative API use elsewhere in the file. The editor action still sets `handled = true` only for `IME_ACTION_SEARCH`, so other IME actions fall through as before. The retry listener branches on `lastKeyword`: if it is non-null it calls `searchNews(lastKeyword)`, otherwise it calls `callApi(limit, page)`.

`lastKeyword` is set when the request is sent, not when it succeeds. That is deliberate. Retry must repeat the request that failed, and a request that fails never reaches `onApiResultOk`. A successful search leaves `lastKeyword` set, which is correct: if the user later triggers some path that errors while the search results are showing, retrying the search is the consistent choice. The success handler itself stays untouched. It still clears `listNewsDao`, adds the new data and notifies the adapter, whichever request produced it.

The comment above `limit` and `page` now says that every retry asks for page 1 with 10 items. After the fix that is only true when no search is active, so the comment has to say that a retry repeats the last search when there is one. `limit` and `page` themselves keep their values. The public surface stays as it is: the class is still created with its no-argument constructor by the pager fragment, and nothing outside refers to the new field or helper.

A test should pin down four things. With no search, a failing first load followed by retry calls `callApi(10, 1)`. After searching "bali", a failure followed by retry calls `searchNews("bali")`. Searching with "   " calls `callApi(10, 1)` and not `searchNews`. A blank search after a real one resets retry back to the plain list. The button and the keyboard action should behave identically, since both now go through the same helper.

@@ -53,11 +53,16 @@
     ListNewsApi listNewsApi;
     List<NewsDao> listNewsDao = new ArrayList<>();
     /**
-     * Page size and page number; nothing here changes them, so both the first request and every
-     * retry ask for page 1 with 10 items.
+     * Page size and page number; nothing here changes them, so the first request and every
+     * retry of the plain list ask for page 1 with 10 items.
      */
     int limit = 10;
     int page = 1;
+    /**
+     * Keyword of the last search sent, or null while the plain list is shown. A retry repeats
+     * the search when this is set and reloads the plain list otherwise.
+     */
+    String lastKeyword = null;
 
     Context ctx;
     AQuery aq;
@@ -106,10 +111,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString();
-                    if (keyword != null) {
-                        listNewsApi.searchNews(keyword);
-                    }
+                    searchOrReload(etSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -119,7 +121,12 @@
         myProgressView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listNewsApi.callApi(limit, page);
+                // Repeat whatever failed: the last search if one is active, else the plain list.
+                if (lastKeyword != null) {
+                    listNewsApi.searchNews(lastKeyword);
+                } else {
+                    listNewsApi.callApi(limit, page);
+                }
             }
         });
         return v;
@@ -168,6 +175,20 @@
         scrollListener.registerExtraOnScrollListener(this);
         myListView.setOnScrollListener(scrollListener);
         myListView.setPadding(0, viewSearch.getHeight() + 20, 0, 0);
+    }
+
+    /**
+     * Searches for the typed text, or goes back to the plain list when the text is blank. The
+     * keyword is remembered so that a retry repeats the same request.
+     */
+    private void searchOrReload(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            lastKeyword = null;
+            listNewsApi.callApi(limit, page);
+        } else {
+            lastKeyword = keyword;
+            listNewsApi.searchNews(keyword);
+        }
     }
 
     @Override
@@ -183,10 +204,7 @@
                 break;
 
             case R.id.btnSearch:
-                String keyword = etSearch.getText().toString();
-                if (keyword != null) {
-                    listNewsApi.searchNews(keyword);
-                }
+                searchOrReload(etSearch.getText().toString());
                 break;
         }
     }
